Moderators cannot say why they kick someone. /kick only works with exactly one argument, the player's name. Typing a reason after the name, as in "/kick Bob spamming links", silently does nothing, so nobody is kicked. The kicked player always sees the configured kick text. Please allow an optional reason after the name and show it to the kicked player. Keep the configured text when no reason is given, and mention the reason in /rhelp.

The kick branch of onCommand matches only when the command is "kick" and args.length == 1. It then resolves args[0] to an online player and kicks them. The reason it passes is always the config's "kick" string, with %Name replaced by the target's name. Any extra word after the name raises the argument count, so the branch never matches. The method still returns true, so Bukkit prints no usage line and the moderator gets no feedback at all. Today "/kick Bob spamming links" has three arguments and does nothing. "/kick Bob" kicks Bob with the configured text.

The wanted behaviour is a name followed by optional free text. I want the condition to become args.length >= 1, so one name still matches exactly as before. Every argument from index 1 onward is joined with single spaces into the reason. A small loop with a StringBuilder is enough and needs no new import. If the joined text trims to nothing, I fall back to the existing config path. A trailing space or an empty argument then behaves like "/kick Bob" and does not kick with a blank message. Under the new lines, "/kick Bob spamming links" kicks Bob with the reason "spamming links". "/kick Bob" still kicks him with the config text and %Name set to Bob.

I considered running the custom reason through translateAlternateColorCodes, as the lock messages are. The config kick reason in this branch is passed without translation, so & codes there reach the player as written. Treating a typed reason the same way keeps the two kick paths consistent, so I leave it untranslated. I also do not substitute %Name in the typed reason. The moderator is writing it directly and already knows who they are kicking. The e.kick permission check and the silent stop for an unknown name stay as they are. Only the argument count condition and the choice of reason change.

Two comments become wrong. The onCommand javadoc says every command needs an exact argument count and that a wrong count matches no branch. That is no longer true for /kick, which now takes a minimum, so I reword it. The comment above the kick branch says it needs exactly one name, so I rewrite that too. The /rhelp entry for /kick gets a mention of the optional reason, so players can find the feature from the help box. The other help lines stay as they are.

A test should pin down four things. "/kick Bob" uses the config text with Bob substituted. "/kick Bob spamming links" uses exactly "spamming links". An argument list whose extra parts are empty falls back to the config text. "/kick" with no arguments still matches nothing.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Each command is a separate if keyed on the case-insensitive command name plus an exact
-     * argument count; a call with the wrong count matches no branch and does nothing. Every path
+     * Each command is a separate if keyed on the case-insensitive command name plus an argument
+     * count, exact for every command except /kick, which takes a name and then any number of
+     * reason words; a call with the wrong count matches no branch and does nothing. Every path
      * returns true, which tells Bukkit the command was handled, so the usage text from plugin.yml
      * is never shown.
      */
@@ -112,7 +113,7 @@
                 sender.sendMessage("\u00A77- \u00A7c/lock \u00A77 locks the global chat.");
                 sender.sendMessage("\u00A77- \u00A7c/unlock \u00A77 unlocks the global chat.");
                 sender.sendMessage("\u00A77- \u00A7c/rhelp \u00A77 shows this help box.");
-                sender.sendMessage("\u00A77- \u00A7c/kick \u00A77 kick a spammer.");
+                sender.sendMessage("\u00A77- \u00A7c/kick \u00A77 kick a spammer, with an optional reason.");
             } else {
                 sender.sendMessage("\u00A77You don't have permission to c/rhelp");
             }
@@ -431,16 +432,30 @@
             }
         }
 
-        // /kick needs exactly one name and the e.kick permission. As with /clearp, a name that
-        // matches no online player ends the branch with no reply.
-        if ((cmd.getName().equalsIgnoreCase("kick")) && (args.length == 1)) {
+        // /kick needs a name and the e.kick permission; any words after the name form the kick
+        // reason. As with /clearp, a name that matches no online player ends the branch with no
+        // reply.
+        if ((cmd.getName().equalsIgnoreCase("kick")) && (args.length >= 1)) {
             if (sender.hasPermission("e.kick")) {
                 Player targetPlayer = sender.getServer().getPlayer(args[0]);
                 if (targetPlayer != null) {
-                    // Here %Name becomes the kicked player's name, not the sender's. The text is
-                    // used as the kick reason without translateAlternateColorCodes, so any & codes
-                    // in it are sent as written.
-                    targetPlayer.kickPlayer(getConfig().getString("kick").replace("%Name", targetPlayer.getName()));
+                    // Words after the name are joined with single spaces into a custom reason.
+                    StringBuilder reason = new StringBuilder();
+                    for (int i = 1; i < args.length; i++) {
+                        if (i > 1) {
+                            reason.append(" ");
+                        }
+                        reason.append(args[i]);
+                    }
+                    if (reason.toString().trim().isEmpty()) {
+                        // Without a reason, %Name becomes the kicked player's name, not the
+                        // sender's. The text is used as the kick reason without
+                        // translateAlternateColorCodes, so any & codes in it are sent as written.
+                        targetPlayer.kickPlayer(getConfig().getString("kick").replace("%Name", targetPlayer.getName()));
+                    } else {
+                        // A typed reason is likewise sent as written, with no & translation.
+                        targetPlayer.kickPlayer(reason.toString());
+                    }
                 }
             } else {
                 sender.sendMessage("\u00A77You don't have permission to \u00A7a/kick");
